The adapter can only mark a row in response to a tap. A screen that opens with a blood group already chosen, such as one editing a saved record, shows the list with nothing marked, so the user cannot tell what is stored.

Let a screen mark the row for a given string, learn whether that string is in the list, and clear the mark by giving no string. Doing so must not be reported as a tap. Also let it read back the marked string and its position. Tapping must keep working as it does today.

The only thing that decides which row carries the selected marker is selectedPosition, a private field that starts at -1. It is written in one place, the click handler inside bind, where it takes the value of getAdapterPosition. Nothing outside the adapter can set it or read it, so a freshly built adapter always shows every row unmarked, whatever the screen already knows about the person or thing being edited.

That matters because the adapter is used not only by registration and creation screens but also by several edit screens: EditAnimalQRCodeActivity, EditPersonQRCodeActivity, EditSelfQRCodeActivity and EditThingsQRCodeActivity. Those probably hold a stored blood group when they open. Today they can pass the list and a listener, but there is no way to say which entry is current. The user sees a list with no choice made and may assume that the value is missing.

The natural input is the string, not an index. The constructor takes a List<String> and the listener hands back the tapped row's string, so a string is what a screen ends up storing. Asking callers for a position would make each edit screen repeat the same lookup. I therefore look the value up in the adapter with indexOf and keep the position as the internal state.

I consider replacing selectedPosition with a remembered string and comparing strings on each bind, but that changes what a tap does when the list holds the same text twice: both rows would light up instead of the tapped one. Keeping the position avoids this. With duplicates, setSelectedItem marks the first match, which is what indexOf returns, while a tap still marks exactly the row that was touched.

The click handler currently mixes two jobs, moving the marker and reporting the choice. I want the first without the second, because calling the listener while a screen is being filled in would look like a user action and could overwrite state or trigger whatever the screen does on a tap. So the marker logic goes into moveSelection on the adapter, and the handler calls it before listener.onItemClick(item), which keeps the present order. Since the position is already updated by then, a listener that asks for getSelectedItem gets the row just tapped.

Take a list of "A+", "A-", "B+", "O+" and a stored value of "O+". Under the present lines selectedPosition is -1 when the list appears, so no row is marked. With the new method, setSelectedItem("O+") finds index 3, moveSelection sees a previous position of -1 and skips it, stores 3 and asks for row 3 to be repainted; the call returns true and the listener stays silent. If the user then taps "A-", the previous position is 3 and the new one is 1, so rows 3 and 1 are both repainted and the listener receives "A-". Under the present lines that same tap is the first one, so only row 1 is repainted.

Two small differences in repainting follow from sharing the method. Tapping the row that is already marked notifies the same position twice today; now it notifies once, and the result on screen is the same. And if getAdapterPosition has no position to give, the present code stores -1 and passes -1 to notifyItemChanged. The new code still clears the marker and still calls the listener, but it repaints only the row that loses its mark. The field is also assigned before the previous row is notified, which is harmless because rows are rebound later, once the final value is in place.

A stored value may not be in the list, for instance because the wording of the options has changed. Leaving the earlier mark in place would show a wrong answer, so an unknown string clears the marker, and the false return value lets the screen react. I keep the match exact rather than ignoring case or spaces, since guessing that two different strings mean the same blood group is not the adapter's decision. A null argument means that no value is stored and always clears, even if the list happens to contain a null entry.

The adapter keeps the caller's list by reference, so a caller can shorten it after a row is marked. getSelectedItem therefore checks the position against the current size and returns null when it no longer fits. The lookup happens at the moment of the call, so a screen that fills its list later has to set the value after filling it, and the method's comment says so.

getSelectedPosition is there so a screen can bring the marked row into view when the list is longer than the space it has. I leave the scrolling to the screen rather than holding on to the RecyclerView in the adapter, because the layout belongs to the screen. It returns RecyclerView.NO_POSITION when nothing is marked, and the field now starts from that constant, which has the same value of -1. The existing constructor is untouched, so every current caller compiles and starts with no mark as before.

Tests should pin down that setting a known value marks that row, returns true and never calls the listener; that an unknown value and null both clear an earlier mark and return false; that a tap after a preset moves the mark and reports the tapped string once; and that with duplicate strings the preset picks the first while a tap picks the touched row. A case that shortens the list behind the marked row should get null from getSelectedItem.

@@ -3,6 +3,8 @@
  * a listener. Each bind picks the selected or unselected marker by comparing the row's position
  * with selectedPosition and attaches a click handler. A tap repaints the previous and new rows
  * through notifyItemChanged, which runs onBindViewHolder again, and then calls the listener.
+ * setSelectedItem moves the marker in the same way for a string the screen already knows, such as
+ * a saved one, but does not call the listener.
  */
 package com.talbetec.captainindia.changeadapter;
 
@@ -23,10 +25,11 @@
     private List<String> activecaseResponseList;
     private OnItemClickListener listener;
     /**
-     * -1 matches no position, so no row is marked until the first tap. The field is shared by
-     * onBindViewHolder and every holder's click handler.
+     * NO_POSITION (-1) matches no row, so nothing is marked until the first tap or until
+     * setSelectedItem finds its string. Only moveSelection changes the field, so that the rows
+     * involved are always repainted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,17 +51,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The guard skips the repaint on the first tap, when nothing is marked. Later,
-                    // tapping row 2 and then row 5 rebinds row 2 as unselected and row 5 as
-                    // selected.
-                    if (selectedPosition >= 0)
-                        notifyItemChanged(selectedPosition);
-
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-
-
-
+                    // The marker moves first, so the listener can already read the new selection.
+                    moveSelection(getAdapterPosition());
                     listener.onItemClick(item);
                 }
             });
@@ -69,6 +63,42 @@
     public selectBloodGroupAdapter(List<String> activecaseResponseList, OnItemClickListener listener) {
         this.activecaseResponseList = activecaseResponseList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row whose string equals item, without calling the listener. Null or a string
+     * that is not in the list clears the marker. The list is searched at the time of the call, so
+     * fill it first.
+     *
+     * @return true if a row is marked, false if the marker was cleared
+     */
+    public boolean setSelectedItem(String item) {
+        int position = RecyclerView.NO_POSITION;
+        if (item != null) {
+            // indexOf returns -1 for an unknown string, which is NO_POSITION as well.
+            position = activecaseResponseList.indexOf(item);
+        }
+        moveSelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the string of the marked row, or null if no row is marked.
+     */
+    public String getSelectedItem() {
+        // The list belongs to the caller and may have become shorter since the row was marked.
+        if (selectedPosition < 0 || selectedPosition >= activecaseResponseList.size()) {
+            return null;
+        }
+        return activecaseResponseList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -92,13 +122,28 @@
 
     }
 
+    /**
+     * Moves the marker and repaints the rows involved. Going from row 2 to row 5 rebinds row 2 as
+     * unselected and row 5 as selected. A negative position on either side has no row to repaint.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition >= 0 && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return activecaseResponseList.size();
     }
 
     /**
-     * Callers get the tapped row's string rather than its index.
+     * Callers get the tapped row's string rather than its index. Only taps are reported, not
+     * calls to setSelectedItem.
      */
     public interface OnItemClickListener {
         void onItemClick(String item);
